Watching a movie that is already in the recently played history does nothing to the history today. The stored row keeps its old timestamp and its old place, so a movie someone just watched again can sit behind titles they have not opened in a while. A repeat watch should move the movie to the newest position with the current time, and it should not push out the oldest entry. A second tap on the same screen should refresh the row rather than add another one. Movies without a postId should be left alone, as they are now.

Right now the history update sits inside a labeled block. If the table is non-empty and `this.activity.isItemInList` is true, `break saveHistory` skips the rest of the block. The movie's existing row is never touched. It keeps the timestamp from its first watch, and the eviction logic still sees it as old. Re-watching a title is therefore invisible in the recently played list. That is the gap I want to close.

The fix I want is to replace the row instead of skipping it. When the movie is already stored, I delete its row by postId and let the existing insert further down store a fresh copy with `System.currentTimeMillis()` as the timestamp. The insert path already copies every field from `this.activity.movie`, so nothing there needs to change. It only has to be reached in this case too.

The delete code already exists, but it is written inline for one purpose: evicting `getAll().get(0)` once the table holds ten or more rows. It asserts there is no suspending transaction, opens an explicit transaction, acquires the shared `deleteStatement`, binds the postId (or NULL), executes, releases in finally, and marks the transaction successful. I would rather not duplicate twenty-odd lines of transaction handling. I will lift that sequence into a private method that takes the `MovieDao` and the postId. Both the eviction and the refresh will call it. The steps and their order stay exactly as they are, including the null branch that binds NULL because `bindString` rejects null. The eviction path keeps its own transaction, separate from the insert, just as before.

The branch structure changes a little. If the movie is in the list, I delete its own row and do not evict anything. Removing that row frees a slot, so after the insert the count is the same as before the tap. If the movie is not in the list, the old check applies: at ten or more rows, the first row from `getAll()` goes. So the size check becomes an `else if` on the `isItemInList` test. The empty-table shortcut stays as it is: with zero rows the whole block is skipped and the movie is inserted directly.

The one case where the label is still needed is a movie with a null postId. The delete statement matches by postId, so binding NULL there would match nothing, since a NULL comparison in SQL is never true. The insert would then add a second row for a title that is already stored. Keeping `break saveHistory` for that case preserves today's behaviour exactly: the history is left untouched and the link still opens. The label and its comment therefore stay meaningful. I only need to reword the comment above the size checks, which currently says a table that already holds the movie "is left untouched".

There is a second source of stale state. `isItemInList` belongs to the activity and is probably computed once when the details screen loads. After the first tap inserts the movie, the flag is still false. On a second tap (after `AppUtils.disableTemporarily` has let the button through again), the code would take the eviction path and insert again. That probably leaves a duplicate row unless the DAO's insert replaces on conflict, which I have not checked. To make "a repeat watch refreshes" hold within the same screen, I will set `this.activity.isItemInList = true` right after the insert transaction ends. It is probably a plain mutable field on the activity, since this listener already reads it directly, but I still need to confirm it is not final. The activity only passes itself into the constructor, so nothing about how the listener is created changes.

Take a table of ten rows where the movie is row five and `isItemInList` is true. Today the size check is never reached: the branch breaks, ten rows remain, and the movie keeps its old timestamp and position. With the change, the movie's row is deleted, leaving nine. The oldest row is not touched. The insert brings the count back to ten, with the movie carrying the current time. Any list ordered by timestamp will then show it first.

Now take three rows where the movie is absent. The first tap behaves as it does today: no eviction because three is below ten, then an insert, giving four rows. The new part is that the flag is now true. On a second tap the movie's own row is deleted and reinserted, so there are still four rows with a newer timestamp. Today that second tap would run the insert again with the flag still false.

I considered handling the refresh with an update statement that only touches the timestamp. That would need a new DAO query, and DAO code is outside this listener. The delete-then-insert approach reuses only statements the listener already drives: `deleteStatement` and `insertionAdapter`. It also refreshes every copied field, so a changed title or thumbnail is picked up too. The cost is two transactions instead of one. The existing eviction path already commits delete and insert separately, so this does not introduce a new kind of partial state. If the insert fails after the delete, the movie drops out of the history, which the eviction path already risks for the oldest row.

A few other things stay the same. The launch logic, `showRatingOnResume`, the Chrome custom tab handling and the analytics event come after the labeled block and are not affected, so every tap still opens the link and still logs "Watch Full". The header comment at the top of the class describes the history rules, so it needs a sentence about the refresh. Its statement that each delete and insert runs in its own explicit transaction remains true.

A test should pin down several cases. Re-watching a stored movie in a full table of ten leaves ten rows, keeps the previously oldest row, and gives the movie the newest timestamp. An absent movie in a full table still evicts `getAll().get(0)`. A stored movie with a null postId leaves the table byte-for-byte unchanged. Two taps on a fresh screen leave a single row for that postId. An empty table still receives the movie on the first tap.

One more edge case is a flag that says true while the row is actually gone. Deleting by postId then matches nothing and the insert adds the movie, so the count grows by one without an eviction. From a table of ten, that could reach eleven. This only happens if the flag drifts from the table, and the in-listener update to the flag narrows that window.

@@ -2,6 +2,8 @@
  * Runs when the user taps watch on the movie details screen. It records the movie in the recently
  * played Room table, then opens the movie's link and logs the tap to Firebase Analytics. The
  * history keeps at most ten rows: before inserting, it deletes the first row returned by getAll.
+ * A movie that is already in the history has its own row deleted instead and is inserted again
+ * with a fresh timestamp, so a repeat watch moves it to the newest position.
  * The delete and the insert each go through the DAO's shared prepared statements inside their own
  * explicit transaction. The link opens in a Chrome custom tab when Chrome is installed; otherwise
  * it goes to any app that handles ACTION_VIEW.
@@ -49,54 +51,26 @@
         // still opens.
         saveHistory: {
             // With an empty table, the size checks are skipped and the movie is inserted at once.
-            // A non-empty table that already holds this movie, as isItemInList reports, is left
-            // untouched.
+            // A non-empty table that already holds this movie, as isItemInList reports, has the
+            // movie's own row deleted so the insert below stores it again with a fresh timestamp.
             if (((MovieDao)this.activity.database.recentlyPlayedDao()).getAll().size() != 0) {
                 if (this.activity.isItemInList) {
-                    break saveHistory;
+                    // Without a postId the stored row cannot be matched, so the history is left
+                    // untouched rather than gaining a second row for the same movie.
+                    if (this.activity.movie.postId == null) {
+                        break saveHistory;
+                    }
+                    // Removing the movie's own row frees its slot, so no other entry is dropped.
+                    this.deleteHistoryEntry((MovieDao)this.activity.database.recentlyPlayedDao(), this.activity.movie.postId);
                 }
                 // Drop the first stored entry once the history holds 10 items, so at most 10 are kept
-                if (((MovieDao)this.activity.database.recentlyPlayedDao()).getAll().size() >= 10) {
+                else if (((MovieDao)this.activity.database.recentlyPlayedDao()).getAll().size() >= 10) {
                     // Example: with ten rows stored, getAll().get(0) picks the row to delete by
                     // its postId, leaving nine, and the insert below brings the count back to ten.
                     // Each getAll call runs a fresh query.
                     final RecentlyPlayedDao historyDao = this.activity.database.recentlyPlayedDao();
                     final ContentItem firstItem = ((MovieDao)this.activity.database.recentlyPlayedDao()).getAll().get(0);
-                    final MovieDao movieDao = (MovieDao)historyDao;
-                    // Room's assertNotSuspendingTransaction throws if this blocking work runs
-                    // inside a suspending transaction. The explicit transaction makes the single
-                    // delete commit or roll back as one unit.
-                    movieDao.database.assertNotSuspendingTransaction();
-                    movieDao.database.beginTransaction();
-                    try {
-                        final SharedSQLiteStatement deleteStatement = movieDao.deleteStatement;
-                        // The shared delete statement is acquired from the pool and always
-                        // released in finally, even when binding or execution throws, so later
-                        // deletes can reuse it.
-                        final SupportSQLiteStatement statement = deleteStatement.acquire();
-                        try {
-                            final String postId = firstItem.postId;
-                            // A null postId is bound as SQL NULL, since bindString does not accept
-                            // null.
-                            if (postId == null) {
-                                statement.bindNull(1);
-                            }
-                            else {
-                                statement.bindString(1, postId);
-                            }
-                            statement.executeUpdateDelete();
-                        }
-                        finally {
-                            deleteStatement.release(statement);
-                        }
-                        // setTransactionSuccessful is reached only when the delete did not throw;
-                        // endTransaction in finally then commits, or rolls back if the transaction
-                        // was never marked.
-                        movieDao.database.setTransactionSuccessful();
-                    }
-                    finally {
-                        movieDao.database.endTransaction();
-                    }
+                    this.deleteHistoryEntry((MovieDao)historyDao, firstItem.postId);
                 }
             }
             // The history row copies the movie's fields. profile and sourceName take the movie's
@@ -140,6 +114,9 @@
             finally {
                 movieDao2.database.endTransaction();
             }
+            // The movie is stored now, so a further tap on this screen refreshes its row instead
+            // of inserting it again.
+            this.activity.isItemInList = true;
         }
         try {
             // showRatingOnResume is set before any launch is attempted, so it stays true even when
@@ -229,4 +206,39 @@
         bundle.putString("Button", "Watch Full");
         this.activity.mFirebaseAnalytics.logEvent("MovieDetails", bundle);
     }
+
+    // Deletes the history row with the given postId through the DAO's shared delete statement.
+    private void deleteHistoryEntry(final MovieDao movieDao, final String postId) {
+        // Room's assertNotSuspendingTransaction throws if this blocking work runs inside a
+        // suspending transaction. The explicit transaction makes the single delete commit or roll
+        // back as one unit.
+        movieDao.database.assertNotSuspendingTransaction();
+        movieDao.database.beginTransaction();
+        try {
+            final SharedSQLiteStatement deleteStatement = movieDao.deleteStatement;
+            // The shared delete statement is acquired from the pool and always released in
+            // finally, even when binding or execution throws, so later deletes can reuse it.
+            final SupportSQLiteStatement statement = deleteStatement.acquire();
+            try {
+                // A null postId is bound as SQL NULL, since bindString does not accept null.
+                if (postId == null) {
+                    statement.bindNull(1);
+                }
+                else {
+                    statement.bindString(1, postId);
+                }
+                statement.executeUpdateDelete();
+            }
+            finally {
+                deleteStatement.release(statement);
+            }
+            // setTransactionSuccessful is reached only when the delete did not throw;
+            // endTransaction in finally then commits, or rolls back if the transaction was never
+            // marked.
+            movieDao.database.setTransactionSuccessful();
+        }
+        finally {
+            movieDao.database.endTransaction();
+        }
+    }
 }
